Going back to an already open page gives the caller no answer. If no activity hosts that page, nothing closes and the user stays where they are, unnoticed by the code. Callers should learn whether the page is really there to return to, so they can open it themselves. Which activities get closed must not change.

finishActivityToFragment looks for the most recent activity hosting the given page class and finishes everything above it. When the search leaves index at -1, the method simply returns, and since it is void, that outcome looks the same to the caller as a successful return to the page. ReleaseDynamicFgm calls it with MainFgm; if no main page is open at that moment, the release page probably just stays on screen.

I make the method itself report the result. A separate query that callers run first would repeat the same search and leave a gap between the question and the closing, whereas this method already holds the answer under its lock. Turning void into boolean keeps a plain statement call compiling, and the caller I know of can go on ignoring the value until it wants a fallback.

The subtle case is a host that is found but is already finishing. Answering true there would promise a page that is about to vanish, so the result also depends on isFinishing. I do not move that check into the search, because it would change which activities close. The consequence is that false can come back after the activities above a finishing host have been closed, and the method's comment has to say so. An older host further down does not alter the answer, which concerns the most recent one only. I take a strong reference to the host before the loop; the weak reference may have been cleared by then, so null also counts as false.

With hosts Login, Main, X, Y and Main as the argument, index is 1 and X and Y are finished; today the caller gets nothing back, afterwards true. With Login, X, Y, index stays -1 and nothing closes; today that is silent, afterwards it is false. A test should pin both, plus a finishing Main with X above it: X is still finished and the result is false.

@@ -127,8 +127,11 @@
 
     /**
      * 关闭该页面之上打开的所有 Activity，回到最近一个承载该页面的 Activity；没有时不关闭
+     *
+     * @return 是否真正回到了该页面；没有承载该页面的 Activity，或找到的 Activity 自身正在关闭时为 false
+     * （后一种情况下其上的 Activity 仍会被关闭），此时调用方可自行打开该页面
      */
-    public synchronized void finishActivityToFragment(Class<?> fragment) {
+    public synchronized boolean finishActivityToFragment(Class<?> fragment) {
         int index = -1;
         for (int i = stack.size() - 1; i >= 0; i--) {
             // Searches from the top so the most recent host wins. For example, with a stack of
@@ -139,13 +142,18 @@
                 break;
             }
         }
-        if (index < 0) return;
+        if (index < 0) return false;
+        // Held strongly from here on, so the host cannot be collected while the others finish.
+        Activity host = stack.get(index).activity.get();
         for (Entry e : new ArrayList<>(stack.subList(index + 1, stack.size()))) {
             Activity a = e.activity.get();
             if (a != null) {
                 a.finish();
             }
         }
+        // A host that is itself finishing is about to disappear, so the page is not there to
+        // return to.
+        return host != null && !host.isFinishing();
     }
 
     /**
